A bank account's reference period (year and month) can only be set and read as two separate fields. Screens and tests repeat the same pair of calls, and there is no ready "MM/aaaa" label for showing the period. Setting and reading it as one unit is wanted.

The account keeps its reference period in two fields, anoReferencia and mesReferencia. Each has its own setter that fires a change event. Every place that creates an account copies the UG's period with two consecutive calls, setAnoReferencia followed by setMesReferencia. Anyone who wants to show the period to the user has to assemble it by hand. The year and month only mean something together, but the entity offers no way to treat them as one value.

I plan to add a setCompetencia(Short ano, Short mes) that delegates to the two existing setters rather than assigning the fields directly. That keeps the per-field change events under "anoReferencia" and "mesReferencia", which bound listeners already rely on. I also plan to add a getCompetencia() that returns the period as "MM/yyyy". I prefer a derived getter over a new persistent field. The mapping annotations sit on the fields, so a getter with no matching field adds nothing to the table. Storing a third column would also duplicate data that can drift out of sync.

For edge cases, getCompetencia returns null whenever either part is missing, rather than producing a string like "null/2024". Formatting uses %02d and %04d, so a year of 2024 with month 3 gives "03/2024", and month 12 gives "12/2024". With the year set and the month null, the result is null. setCompetencia performs no range checks of its own. The existing Range constraints on both fields still apply at validation time, so a month of 13 is accepted by the setter and rejected later, exactly as with setMesReferencia today. Passing the non-null values already stored fires no events, because firePropertyChange skips equal non-null values. I am also updating the comment on mesReferencia to point at the combined form.

A test should pin down three things. First, setCompetencia((short) 2024, (short) 3) leaves getAnoReferencia at 2024 and getMesReferencia at 3, and getCompetencia gives "03/2024". Second, a fresh account gives null. Third, a listener registered on the account receives both the anoReferencia and mesReferencia events.

@@ -52,7 +52,8 @@
     private Short anoReferencia;
 
     /**
-     * The month must be 1 to 12.
+     * The month must be 1 to 12. Together with the year it forms the reference period, which
+     * setCompetencia sets in one call and getCompetencia shows as "MM/yyyy".
      */
     @NotNull(message = "O mês de referência deve ser informado.")
     @Range(min = 1, max = 12, message = "O mês informado é inválido.")
@@ -151,6 +152,24 @@
         Short oldValue = this.mesReferencia;
         this.mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+    }
+
+    /**
+     * Returns the reference period as "MM/yyyy", or null while the year or the month is missing.
+     */
+    public String getCompetencia() {
+        if (anoReferencia == null || mesReferencia == null) {
+            return null;
+        }
+        return String.format("%02d/%04d", mesReferencia, anoReferencia);
+    }
+
+    /**
+     * Sets year and month together; listeners receive the usual events for each field.
+     */
+    public void setCompetencia(Short ano, Short mes) {
+        setAnoReferencia(ano);
+        setMesReferencia(mes);
     }
 
     public CodigoBanco getCodigoBanco() {
